Two helpers used by the chat and update screens fail badly on bad input. Reading a "yyyy-MM-dd HH:mm:ss" time quietly accepts impossible dates such as February 30 or month 13 and rolls them over into some other real date, so wrong times get shown as if they were fine. Opening the download page of a new version crashes the app when the address is missing or when no app on the device can open it. Impossible dates should be refused like any other unreadable text. The update link should tell the user what went wrong instead of crashing, and callers should be able to learn whether the page opened.

`getDateTime` builds a `SimpleDateFormat` with the pattern "yyyy-MM-dd HH:mm:ss" and calls `parse(text)`. It catches `ParseException` and `NullPointerException` and returns 0 for both. The comment promises "0 when it doesn't parse". The formatter is left lenient, though, which is the default. A lenient formatter does not reject fields that are out of range. It folds them into the next unit, so the text still parses.

For example, "2020-02-30 10:00:00" parses today as 1 March 2020, 10:00:00. "2020-13-01 00:00:00" parses as 1 January 2021. A corrupt or mistyped time from the server becomes a plausible but wrong date. The caller has no way to tell it apart from a real one. The 0 result exists so that bad text can be recognised, and for these inputs it never appears.

The fix for parsing is to call `setLenient(false)` before parsing. Both examples above then throw `ParseException`, which is already caught, and the result is 0. Well-formed times keep exactly the value they have today, because strictness only affects fields that are out of range.

I also want to stop using a caught `NullPointerException` as the way to handle null input. The method will check for null and blank text up front and return 0. It will trim the text before parsing, so surrounding blanks from a server field do not matter.

I am deliberately not making the parse reject trailing text. A `ParsePosition` check that the whole string was consumed would do that. Timestamps often arrive with a fractional part such as ".0", and that text parses today. Rejecting it could turn real times into 0 for callers like the chat screen. Those callers add `MyApp.getInstance().getTimeDiff()` to the result and format it, so a 0 there would probably show a date near 1970. That already happens for unreadable text, but it must not start happening for text that reads correctly today.

`webInstall` calls `Uri.parse(url)` and `context.startActivity` with an ACTION_VIEW intent, with no protection. If `url` is null, `Uri.parse` throws a `NullPointerException`. If the address is empty, has stray spaces before its scheme, or simply has no app on the device that handles it, `startActivity` throws `ActivityNotFoundException`. Both happen on the UI thread during an update prompt, so the app crashes at the moment it is trying to help the user.

The new version will first check that the address is not null or blank. If it is, it shows a short message through the existing `showToast` and gives up. Otherwise it parses the trimmed address and wraps `startActivity` in a try that catches `ActivityNotFoundException` and shows a different message. The messages are Chinese, like the day names in `getWeek`. They live in two private constants next to `MIN_CLICK_DELAY`. The `ActivityNotFoundException` import has to be added as well.

I considered also requiring an http or https scheme. I am leaving that out: a store or other custom scheme may legitimately be passed, and a missing handler is already covered by the catch.

`webInstall` will also return a boolean: true once the intent has been handed off, false when it could not be. Changing `void` to `boolean` stays source-compatible, because existing statement calls simply ignore the result. A caller that wants to keep its dialog open, or fall back to something else, can now do so. The Javadoc of both methods will be rewritten to say what is refused and what comes back, since the old one-liners no longer describe the behaviour fully. Nothing else in the file depends on these two methods, so no other place has to change. The date formatting helpers stay lenient-free and untouched, since they only format.

For tests, `getDateTime` should be checked on several inputs:
- "2020-01-01 12:34:56" gives the same millis as before.
- "2020-02-30 10:00:00", "2020-13-01 00:00:00" and "2020-01-01 24:00:00" give 0.
- null, "" and "   " give 0.
- " 2020-01-01 12:34:56 " gives the same value as the untrimmed text.

For `webInstall`, a test with null and with "" should show the missing-address message and return false, without reaching `startActivity`. A context that has no activity for the intent should return false rather than throw.

@@ -1,5 +1,6 @@
 package cn.com.quarelor.ldbook.util;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.Configuration;
@@ -27,6 +28,8 @@
  */
 public class Utils {
     private static final long MIN_CLICK_DELAY = 500;
+    private static final String MSG_NO_DOWNLOAD_URL = "下载地址为空，无法更新";
+    private static final String MSG_NO_BROWSER = "未找到可以打开下载页面的应用";
     private static long lastClickTime;
 
     public static int convertDIP2PX(Context context, int dip) {
@@ -98,11 +101,24 @@
         return format("yyyy-MM-dd HH:mm", time);
     }
 
-    /** The time of a "yyyy-MM-dd HH:mm:ss" text, 0 when it doesn't parse. */
+    /**
+     * The time of a "yyyy-MM-dd HH:mm:ss" text, 0 when it is null, blank or doesn't parse.
+     * Surrounding blanks are ignored. Fields out of range (February 30, month 13, hour 24)
+     * are refused instead of being rolled over into another date.
+     */
     public static long getDateTime(String text) {
+        if (text == null) {
+            return 0;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        SimpleDateFormat parser = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault());
+        parser.setLenient(false);
         try {
-            return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault()).parse(text).getTime();
-        } catch (ParseException | NullPointerException e) {
+            return parser.parse(trimmed).getTime();
+        } catch (ParseException e) {
             return 0;
         }
     }
@@ -121,11 +137,27 @@
         }
     }
 
-    /** Opens the download page of a new version in the browser. */
-    public static void webInstall(Context context, String url) {
-        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+    /**
+     * Opens the download page of a new version in the browser.
+     * When the address is null or blank, or no app on the device can open it,
+     * a short message is shown instead of failing.
+     *
+     * @return whether the page was handed to an app to open
+     */
+    public static boolean webInstall(Context context, String url) {
+        if (url == null || url.trim().isEmpty()) {
+            showToast(MSG_NO_DOWNLOAD_URL, context);
+            return false;
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url.trim()));
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        context.startActivity(intent);
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            showToast(MSG_NO_BROWSER, context);
+            return false;
+        }
     }
 
     /** Gives a title bar the app's title colour. */
